Every question about a playlist goes through getPlayListInfo as a bare code number: 4097 for the duration, 4099 for the play item at a media time, 4100 for the masked user operations of a play item. Each caller also builds the args array by hand and gets back a raw long. The codes are easy to mix up, and nothing but a comment ties each number to its meaning. Callers should be able to use the five codes by name. The three common questions should be answerable directly from a playlist and a time or play item, with the same -1 for failure.

Today getPlayListInfo is the only way into the native's playlist questions. Its Javadoc lists five codes: 4097 duration, 4098 the media time of a play item or a mark, 4099 the play item at a media time, 4100 the masked user operations of a play item, and 4101 a version. The method takes the code, the playlist and a long array of inputs, locks, calls pGetPlayListInfo, optionally traces, and returns the long unchanged. It returns -1 when the native cannot answer. Every caller has to know the numbers by heart and build args itself. The player code does exactly that: it calls getPlayListInfo(4099, playlist id, new long[] { currentTime }) and then holds the play item in a long.

The weakness is that the code numbers live only in a comment. A caller who types 4100 where 4099 was meant gets a plausible-looking long back and no error. Nothing in the language catches the mistake. The shape of args differs per code too: a media time for 4099, a play item for 4100. That is a second thing to get right at every call site.

I want two things. First, the five codes should be named public constants on the helper, so callers and the Javadoc can refer to them by name. Second, the three questions that take at most one simple input should get their own methods: the duration of a playlist, the play item at a media time, and the masked user operations of a play item. These methods build the args array themselves and return a type that fits the answer.

I leave 4098 and 4101 as constants only. For 4098, the Javadoc says the play item goes in args[0] or the mark in args[1] with "the other one absent". It does not say what value marks an input as absent. It is probably -1, like the defaults of playPlayList, but I do not want to bake a guess into a public method. For 4101, the note says "its version", and it is not clear whether that means the playlist's version or the play item's, or what goes in args. Callers can still ask both through getPlayListInfo with the named code, which is already an improvement.

The new methods delegate to getPlayListInfo rather than copying the lock-and-call pattern again. That way the native is still reached under the shared lock from MainXletContext, with the context id read the same way. The DEBUG trace still fires once per call from the one place that already has it. Repeating the synchronized block in three more methods would only add copies to keep in step. The file's uniform shape exists because each native is different, and here there is one native.

For the duration, the Javadoc mentions no input. The native probably ignores args for this code, but it still receives the array reference, so I pass a single zeroed element instead of null or an empty array. The result stays a long in nanoseconds, the same unit that getPlayListInfo documents, and -1 still means the native could not answer.

For the play item at a media time, the method takes the playlist and a long media time in nanoseconds and wraps the time into args[0]. It returns an int, because play items are ints everywhere else in this class: playPlayList takes an int playItem, and linkPlayItemInPlayList and getNumberOfStreams take one too. The cast keeps the failure value intact: (int) -1L is -1. A value above Integer.MAX_VALUE would be truncated. A play item index from the native is almost certainly small, so I accept that and state in the comment why the narrowing is there.

For the masked user operations, the method takes the playlist and an int play item and widens the play item into args[0]. It keeps the long return. The answer is a bit mask, and narrowing it to an int could drop high bits, which would silently unmask an operation. That does mean -1 is ambiguous with an all-ones mask, the same as it is today through getPlayListInfo. I document -1 as the failure value rather than invent a new convention, so both routes report the same thing.

Here is a concrete case with a playlist p and a current time t of 5_000_000_000 ns. Today the player writes getPlayListInfo(4099, p, new long[] { 5000000000L }) and gets, say, 2L back, which it then stores as a long. Afterwards getPlayItemAtMediaTime(p, 5000000000L) sends the very same code 4099 and the same one-element array to the native and returns the int 2. If the native cannot answer, the old call gives -1L and the new one gives -1. Likewise, getPlayListDuration(p) sends code 4097 with args {0}, and returns whatever getPlayListInfo(4097, p, args) returns, for example a duration in nanoseconds or -1.

Existing callers are unaffected. getPlayListInfo keeps its signature, its lock handling and its result. The literal 4099 at the existing call site keeps working, because the constant has exactly that value. The numbers themselves cannot change, since the native expects them. The constants are final ints that match the Javadoc, and a comment over them says the values must not change.

Some comments need updating with the new names. The class Javadoc gets a short paragraph saying that playlist questions are named by the constants and that the common ones have their own methods. The Javadoc of getPlayListInfo now gives each code by constant name with its number in brackets and points to the three methods. The example comment inside getPlayListInfo that spelled out getPlayListInfo(4097, pl, args) now uses the constant name. No other comment in the class describes the codes, so nothing else goes stale. The class's remark that it keeps no state besides DEBUG still holds, because constants are not state.

The placement follows the code rather than the alphabetical order the file otherwise keeps. The three methods go right after getPlayListInfo, since they are thin views of it and a reader looking at one should see the others. The constants go beside the other static fields near the top, each with a one-line Javadoc that repeats its meaning and where its input goes.

A test should pin down the constant values 4097 through 4101 exactly, because a drift there would send the wrong question to the native without any error. With a stubbed native, or by checking what reaches pGetPlayListInfo, it should confirm four things. getPlayItemAtMediaTime sends 4099 with args of length one holding the time. getPlayItemMaskedUserOperations sends 4100 with the play item in args[0]. getPlayListDuration sends 4097 with a one-element array. In every case a native -1 comes back as -1 from the new method, including after the int cast.

@@ -21,6 +21,10 @@
  * Stream selectors: 2 primary audio, 3 PiP (secondary) video, 4 secondary audio, 5 PG/text
  * subtitles, 6 PiP PG/text subtitles. A stream number of 0xFFFFF means none. An int result below 0
  * is a failure (see MediaErrorHandler).
+ * 
+ * Questions about a playlist go through getPlayListInfo with one of the PLAYLIST_INFO codes. The
+ * duration, the play item at a media time and the masked user operations of a play item also have
+ * their own methods, which build the args array themselves.
  */
 public final class BDJMediaControlHelper {
   /**
@@ -36,6 +40,21 @@
    */
   private static final BDJMediaControlHelper s_instance        = new BDJMediaControlHelper();
   
+  /*
+   * Question codes of getPlayListInfo. The values are the ones the native expects and must not
+   * change.
+   */
+  /** The duration of the playlist, in nanoseconds. */
+  public static final int PLAYLIST_INFO_DURATION          = 4097;
+  /** The media time of play item args[0] or mark args[1], the other one absent. */
+  public static final int PLAYLIST_INFO_MEDIA_TIME        = 4098;
+  /** The play item at media time args[0]. */
+  public static final int PLAYLIST_INFO_PLAY_ITEM_AT_TIME = 4099;
+  /** The masked user operations of play item args[0]. */
+  public static final int PLAYLIST_INFO_MASKED_UO         = 4100;
+  /** The version. */
+  public static final int PLAYLIST_INFO_VERSION           = 4101;
+  
   /**
    * Gives the same object on every call. No synchronization is needed because the field is final
    * and set during class initialization.
@@ -281,10 +300,13 @@
   }
   
   /**
-   * Answers a question about a playlist, -1 when it cannot: 4097 its duration, 4098 the media time
-   * of play item args[0] or mark args[1] (the other one absent), 4099 the play item at media time
-   * args[0], 4100 the masked user operations of play item args[0], 4101 its version. Times are in
-   * nanoseconds.
+   * Answers a question about a playlist, -1 when it cannot: PLAYLIST_INFO_DURATION (4097) its
+   * duration, PLAYLIST_INFO_MEDIA_TIME (4098) the media time of play item args[0] or mark args[1]
+   * (the other one absent), PLAYLIST_INFO_PLAY_ITEM_AT_TIME (4099) the play item at media time
+   * args[0], PLAYLIST_INFO_MASKED_UO (4100) the masked user operations of play item args[0],
+   * PLAYLIST_INFO_VERSION (4101) its version. Times are in nanoseconds. getPlayListDuration,
+   * getPlayItemAtMediaTime and getPlayItemMaskedUserOperations ask the most common of these
+   * without an args array.
    */
   public long getPlayListInfo(int code, int playList, long[] args) {
     long result;
@@ -292,12 +314,42 @@
     Object lock = MainXletContext.getNativeLock();
     synchronized (lock) {
       // The code, playlist and args go to the native unchanged, and args is not copied here.
-      // Example: getPlayListInfo(4097, pl, args) gives the duration of playlist pl in nanoseconds,
-      // or -1 when the native cannot answer.
+      // Example: getPlayListInfo(PLAYLIST_INFO_DURATION, pl, args) gives the duration of playlist
+      // pl in nanoseconds, or -1 when the native cannot answer.
       result = pGetPlayListInfo(contextId, code, playList, args);
       if (DEBUG) BDJTrace.info("return " + result + " ___");
     }
     return result;
+  }
+  
+  /**
+   * Returns the duration of a playlist in nanoseconds, -1 when the native cannot answer. Same as
+   * getPlayListInfo(PLAYLIST_INFO_DURATION, playList, args).
+   */
+  public long getPlayListDuration(int playList) {
+    // The duration takes no input, so a single zeroed element fills args. The call goes through
+    // getPlayListInfo, which takes the lock and traces the result.
+    return getPlayListInfo(PLAYLIST_INFO_DURATION, playList, new long[1]);
+  }
+  
+  /**
+   * Returns the play item of a playlist that plays at a media time in nanoseconds, -1 when the
+   * native cannot answer.
+   */
+  public int getPlayItemAtMediaTime(int playList, long mediaTime) {
+    // The answer is a play item number, so it is narrowed to an int like the play items that
+    // playPlayList and linkPlayItemInPlayList take. -1 stays -1 after the cast.
+    return (int) getPlayListInfo(PLAYLIST_INFO_PLAY_ITEM_AT_TIME, playList,
+        new long[] { mediaTime });
+  }
+  
+  /**
+   * Returns the masked user operations of a play item, -1 when the native cannot answer. The value
+   * stays a long so that no bit of the mask is lost.
+   */
+  public long getPlayItemMaskedUserOperations(int playList, int playItem) {
+    // The play item is widened into args[0], where the native looks for it under this code.
+    return getPlayListInfo(PLAYLIST_INFO_MASKED_UO, playList, new long[] { playItem });
   }
   
   /**
